The checkTimeFlow methods can print a message that contradicts the clock. Each one reads the current time separately for the "earlier" test and the "equal" test, so a single verdict may rest on two different moments. If the clock moves or is set back between those tests, the method can report time moving forward when no later reading was ahead of the start. Every checkTimeFlow method should base its message on one starting reading and one later reading. The three texts stay the same, though "Time stood still!" may appear slightly more often. Comments describing the readings should match.

Each checkTimeFlow method stores System.currentTimeMillis() in before and then picks one of three messages. The first condition calls the clock again and asks whether the result is less than before. If it is not, the second condition calls the clock once more and asks whether that result equals before. The else branch takes whatever is left and prints that time is still moving forward.

The trouble is that the else branch is only a sound conclusion if both tests looked at the same value. Not less and not equal means greater, but only for one number. Here "not less" is established for one reading and "not equal" for another, so nothing in the method has shown that any reading was greater than before. The chain looks like an exhaustive three-way comparison and is not one.

The clearest failure involves a clock that is set back at an awkward moment. Take before as 1000, the first re-read as 1000 and the second as 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward", although one reading was level with the start and the other was behind it. With a single later reading of 1000 the method prints "Time stood still!", and with a single later reading of 995 it prints "Time travelling, woo hoo!". Either answer is true of the values actually compared.

The ordinary case is milder but far more likely. With before at 1000, a first re-read of 1000 and a second of 1001, the present code prints the forward message, because the millisecond ticked over between the two conditions. The comment on checkTimeFlow5 even walks through this sequence. With one later reading taken at the first moment, the value is 1000 and the stood-still message prints. That is a visible difference: the equal message can appear a little more often, since it no longer needs two consecutive reads to land in the starting millisecond. I consider that the correct result, and the task should say so openly.

The remedy is to read the clock a second time into a local called after, directly below before, and to let both conditions use that local. The comparison then really is exhaustive: after is less than before, equal to it, or greater, and each branch corresponds to exactly one of those. The order of the branches, the message texts and the method signatures do not need to move.

I considered leaving the reads where they are and turning the else into an explicit greater-than test. That would add a third later reading and open a path on which no message prints at all, which is worse than a wrong one. I also considered System.nanoTime, but the comment in checkTimeFlow5 explains that the first branch depends on the wall clock being set back. A monotonic source would make that branch pointless, so currentTimeMillis has to stay as the source.

A shared helper that takes two readings and prints the verdict is tempting, because ten methods carry the same chain. But each probe is written out in full and stands on its own, and folding them together would be a restructuring with a larger footprint than the fault calls for. Two locals per method keep the correction easy to check. What matters more is that all ten get it, from checkTimeFlow5 to checkTimeFlow14. Leaving some with split readings would make identically worded probes disagree about what their messages mean.

Three comments describe the old behaviour and would become false. The file header says the checks compare later readings, in the plural, against the stored one. The checkTimeFlow5 comment says the clock is read again in each condition and gives the 1000, 1000, 1001 example. The checkTimeFlow6 comment says the equal branch needs both later reads to match. All three have to speak of a single later reading. The inline remark about the clock being set back between the two reads stays true, and fits better once there are exactly two.

Some limits remain, and I accept them. A clock adjustment that happens after the second reading is simply outside the measurement, and one that is undone before that reading goes unnoticed. An adjustment smaller than the time elapsed between the readings also cannot be seen. These follow from comparing two wall-clock samples and are not contradictions in the verdict.

Testing is awkward because the clock is called directly, so the interleavings above cannot be forced without intercepting a static call. A modest test can capture standard output, call each of the ten methods, and assert that exactly one of the three known messages is printed. It should not insist on which message, since forward and stood still are both legitimate on a healthy machine. The stronger property, that one pair of values decides the branch, is best confirmed by reading: each method should contain exactly two clock calls, both ahead of the first condition.

@@ -1,7 +1,7 @@
 /*
  * Groups small probes of the JVM clock and of exception wrapping, with no fields and no shared
  * state, so the methods can be called in any order and from any instance. The clock-flow checks
- * store one System.currentTimeMillis reading in a local, compare later readings against it, and
+ * store one System.currentTimeMillis reading in a local, compare one later reading with it, and
  * print one of three messages to standard output. The date getters return a new java.util.Date for
  * the moment of the call. The failure methods always end by throwing an unchecked RuntimeException
  * that wraps a checked Exception, the static hello printers ignore their argument, and the idle
@@ -39,17 +39,18 @@
     }
 
     /**
-     * Reads the clock once into before and then again in each condition, so the two comparisons
-     * use different readings; e.g. before=1000, a first re-read of 1000 fails <, a second re-read
-     * of 1001 fails ==, and the forward message prints.
+     * Reads the clock twice, once into before and once into after, and tests only those two
+     * values, so the message always matches the pair; e.g. before=1000 and after=1000 prints the
+     * stood-still message, while before=1000 and after=1001 prints the forward message.
      */
     public void checkTimeFlow5() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // This can only be true if the system wall clock is set back between the two reads, since
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before ) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,14 +70,15 @@
     }
 
     /**
-     * Uses the same three-way comparison as checkTimeFlow5; the equal branch is reached when both
-     * later reads land in the same millisecond as before.
+     * Uses the same three-way comparison as checkTimeFlow5; the equal branch is reached when the
+     * single later read lands in the same millisecond as before.
      */
     public void checkTimeFlow6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before ) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +111,10 @@
      */
     public void checkTimeFlow8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before ) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +123,10 @@
 
     public void checkTimeFlow7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before ) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +159,10 @@
 
     public void checkTimeFlow9() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before ) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +171,10 @@
 
     public void checkTimeFlow10() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before ) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +199,10 @@
 
     public void checkTimeFlow11() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before ) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,9 +223,10 @@
 
     public void checkTimeFlow12() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before ) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,9 +243,10 @@
 
     public void checkTimeFlow13() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before ) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,9 +255,10 @@
 
     public void checkTimeFlow14() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before ) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
